Importing tokens from a backup is destructive even when it fails. The import clears the token table first and then inserts the backup's tokens one by one. If the backup holds two tokens with the same id or a token without an id, or if any insert fails part way, the store is left with only part of the backup, and the tokens it held before are lost. The import should reject content that can never be inserted in full before it changes anything. If it fails after the table has been cleared, it should put the previously stored tokens back. In both cases it should report clearly what happened.

Today importContent opens one try block, calls accessTokensDao.deleteAllTokens() first, and only afterwards filters the content for SaaS, logs the filtered count and inserts each token through tokenToDbToken and accessTokensDao.createToken. Any SQLException becomes an AccessStorageException with the text "Unable to import tokens data". The finally block always publishes InvalidateTokensCache. Nothing remembers what the table held before the delete, so an exception in the insert loop leaves a table that matches neither the old state nor the backup.

Two things make that failure likely rather than theoretical. A backup's tokens are inserted exactly as given, with their own ids, and are not rebuilt as in createToken. Repeated ids or blank ids in the content are therefore sent straight to the DAO, and the id column is probably a unique key, so the second copy fails the insert. Any transient database error in the middle of a long loop has the same effect. In both cases the operator loses the current tokens and also fails to get the backup's tokens.

I want two layers. The first is a check that runs before the DAO is touched. It rejects content where some token has a blank id or an id occurs more than once, and says how many tokens have no id and which ids repeat. The second is compensation. The rows read before the delete are kept in memory, and if the delete or any insert throws, the table is cleared again and those rows are written back. Only then is the same AccessStorageException raised as before.

The code suggests a few alternatives, and I do not take them. One would be to run the whole import in a database transaction. But this class talks only to AccessTokensDao, whose methods probably each run their own statement. A transaction would mean changing the DAO's contract, which is outside this class. Another would be to insert first and delete afterwards, or to merge. That does not work because backup ids can coincide with stored ids, and the comment on deleteAllTokens already makes clear that an import replaces the set instead of merging into it. Restoring by hand is the option available here. It is best effort, and I say so in the comments.

The snapshot is taken with accessTokensDao.getAllTokens() and kept as DbToken rows, not converted through TokenMapper. Writing those rows back with createToken avoids a mapper round trip that could change a field. The rows are put back exactly as they were read. Holding every row in memory costs about what exportContent already costs through findAllTokens, so it brings no new scale problem for this class.

The order inside importContent changes. SaaS filtering and its log line now come first, then validation, then the conversion of every token to DbToken, and only then the try block with the snapshot, delete and inserts. Validating after filtering matters. A duplicated internal token that SaaS filtering would drop anyway should not block the import. Converting before the try block has a useful side effect: a TokenMapper failure on some token now happens while the table is still intact, where before it happened after the table had been cleared.

Validation throws IllegalArgumentException. It is thrown before the try block, so no InvalidateTokensCache is published when nothing was touched. I do not reuse AccessStorageException for it, because the only constructor this class uses takes a cause, and there is no storage cause here. The problem is the content itself, which is an argument error. This is a difference a caller can see. Content that used to fail with AccessStorageException partway through, after wiping the table, now fails earlier with a different exception type and an untouched table. The task asks for exactly that difference. The backup restore caller probably handles failures generically, but that still has to be checked.

The validation message names the repeated ids in sorted order through a TreeSet, so the text is deterministic. It is capped at a fixed number of ids, with "and N more" added after them, so a badly broken backup cannot produce a huge message. Ids are gathered with a HashSet of seen ids. Blank ids are counted, not listed, since listing empty strings tells nobody anything. The blank check uses the commons-lang3 StringUtils.isBlank with the full name, as getUserTokensAboutToExpire already does, because the imported StringUtils is the older commons-lang one.

There are several edge cases in the compensation path. If getAllTokens itself fails, the snapshot variable is still null and nothing has been deleted, so there is nothing to restore. The exception is wrapped exactly as before, and the finally block still publishes the event as it always has. If deleteAllTokens fails, the restore runs anyway. Clearing again and rewriting the snapshot is harmless whether or not the first delete took effect. If the restore itself fails, for instance because the connection is down, its exception is attached to the import's SQLException as suppressed, not swapped in. It is logged at error level with how many of the old rows were written back, and the caller still receives the original "Unable to import tokens data" failure. A successful restore logs a warning with the restored count.

The message text "Unable to import tokens data" moves into a constant so that it is stated once, but the text is unchanged. The finally comment changes to say the event also covers a restored set. A cache flushed after a restore is correct even though the contents match the old ones, because the table briefly held other rows. The file's header comment describes the import sequence as clear, re-insert and publish, so that description has to be rewritten too.

Here is one example. Take a non-SaaS import of three tokens with ids "a", "b" and "a" into a table holding ten tokens. Today the ten are deleted, "a" and "b" are inserted, the second "a" probably fails, and the caller gets AccessStorageException with a table of two tokens and a published cache event. With the new lines the DAO is never called. The caller gets IllegalArgumentException reading "Refusing to import tokens data: 1 duplicate id(s) ['a']; stored tokens were left unchanged", the ten tokens remain and no event is published.

Here is a second. Take three valid tokens where the second insert throws a SQLException, again over ten stored tokens. Today the table ends with one token. With the new lines the restore clears the table, writes back the ten snapshot rows, and logs "restored the 10 previously stored tokens". The caller still gets AccessStorageException with the same message and the original cause, and the event is still published.

Tests should pin down the following. Duplicate and blank ids lead to no DAO interaction and no event. A token dropped by SaaS filtering does not take part in validation. A failing insert leads to the sequence getAllTokens, deleteAllTokens, the partial inserts, then deleteAllTokens again and the snapshot inserts, ending in the unchanged exception message. A failing restore leaves its exception as suppressed on the cause. A failing getAllTokens leads to no delete and no restore, while the event is still published. The id list in the message should also be checked for the cap and the "more" suffix.

@@ -3,9 +3,10 @@
  * Token model and the DbToken row in both directions. Each DAO call is wrapped so that a
  * SQLException reaches the caller as an AccessStorageException. The one exception is the last-used
  * update, which only logs the failure. The class also takes part in backup under the key "tokens".
- * Export drops tokens with a service subject. Import clears the table, re-inserts the given tokens
- * and then publishes InvalidateTokensCache. Last-used writes are throttled to one per minute per
- * token.
+ * Export drops tokens with a service subject. Import first rejects content with missing or repeated
+ * token ids while the table is still untouched, then clears the table and re-inserts the given
+ * tokens. If that fails, it writes the previously stored rows back, and it then publishes
+ * InvalidateTokensCache. Last-used writes are throttled to one per minute per token.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -13,10 +14,12 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,16 @@
      * last use causes no write.
      */
     private static final long LAST_USED_RESOLUTION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Message of the exception raised when an import fails against the database. The stored set
+     * is put back to what it was before the import whenever that is still possible.
+     */
+    private static final String IMPORT_FAILED = "Unable to import tokens data";
+    /**
+     * Upper bound on the number of offending token ids named in an import validation message, so
+     * that a badly broken backup does not produce an unbounded message.
+     */
+    private static final int MAX_REPORTED_IMPORT_IDS = 10;
 
     private final AccessTokensDao accessTokensDao;
     private final ApplicationEventPublisher publisher;
@@ -420,27 +433,40 @@
 
     @Override
     public void importContent(List<Token> content, boolean saas) {
-        try {
+        // Only SaaS imports are filtered, and they use the internal-token predicate, not the
+        // service-subject check that export applies.
+        List<Token> tokensToImport = saas ? filterServiceOrInternalScopeToken(content) : content;
+        int filteredOutTokenCount = content.size() - tokensToImport.size();
+        if (filteredOutTokenCount > 0) {
+            log.info("Filtered out {} system tokens while importing", filteredOutTokenCount);
+        }
+        // The content is checked and converted before the table is touched, so a backup that could
+        // never be inserted in full is rejected while the stored set is still intact.
+        validateImportContent(tokensToImport);
+        List<DbToken> rowsToInsert = tokensToImport.stream().map(this::tokenToDbToken).toList();
+        List<DbToken> previousTokens = null;
+        try {
+            // The current rows are kept as read, so they can be written back unchanged if the
+            // import fails after the table has been cleared.
+            previousTokens = accessTokensDao.getAllTokens();
             // The existing table is cleared before any insert, so an import replaces the stored
             // set instead of merging into it.
             accessTokensDao.deleteAllTokens();
-            // Only SaaS imports are filtered, and they use the internal-token predicate, not the
-            // service-subject check that export applies.
-            List<Token> tokensToImport = saas ? filterServiceOrInternalScopeToken(content) : content;
-            int filteredOutTokenCount = content.size() - tokensToImport.size();
-            if (filteredOutTokenCount > 0) {
-                log.info("Filtered out {} system tokens while importing", filteredOutTokenCount);
-            }
-            for (Token token : tokensToImport) {
+            for (DbToken row : rowsToInsert) {
                 // Tokens are inserted as given and are not rebuilt as in createToken, so imported
                 // ids and timestamps are kept.
-                accessTokensDao.createToken(tokenToDbToken(token));
+                accessTokensDao.createToken(row);
             }
         } catch (SQLException e) {
-            throw new AccessStorageException("Unable to import tokens data", e);
+            // If reading the current rows failed, nothing has been deleted yet and there is
+            // nothing to put back.
+            if (previousTokens != null) {
+                restorePreviousTokens(previousTokens, e);
+            }
+            throw new AccessStorageException(IMPORT_FAILED, e);
         } finally {
-            // Published whether or not the inserts succeed, so cached tokens do not outlive the
-            // replaced set.
+            // Published whether or not the import succeeds, so cached tokens do not outlive a
+            // replaced or restored set.
             publisher.publishEvent(new InvalidateTokensCache());
         }
     }
@@ -453,6 +479,43 @@
         };
     }
 
+    private void validateImportContent(List<Token> tokensToImport) {
+        // Rejects content that would probably fail part way through the inserts: tokens without an
+        // id, and ids that occur more than once. Repeated ids are reported in sorted order.
+        int missingIdCount = 0;
+        Set<String> seenIds = new HashSet<>();
+        Set<String> duplicateIds = new TreeSet<>();
+        for (Token token : tokensToImport) {
+            String id = token.getId();
+            if (org.apache.commons.lang3.StringUtils.isBlank(id)) {
+                missingIdCount++;
+            } else if (!seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        if (missingIdCount == 0 && duplicateIds.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Refusing to import tokens data:");
+        if (missingIdCount > 0) {
+            message.append(' ').append(missingIdCount).append(" token(s) without an id;");
+        }
+        if (!duplicateIds.isEmpty()) {
+            message.append(' ').append(duplicateIds.size()).append(" duplicate id(s) ")
+                    .append(describeIds(duplicateIds)).append(';');
+        }
+        message.append(" stored tokens were left unchanged");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private String describeIds(Set<String> ids) {
+        // Names at most MAX_REPORTED_IMPORT_IDS ids and only counts the rest.
+        String shown = ids.stream().limit(MAX_REPORTED_IMPORT_IDS).map(id -> "'" + id + "'")
+                .collect(Collectors.joining(", "));
+        int hidden = ids.size() - MAX_REPORTED_IMPORT_IDS;
+        return hidden > 0 ? "[" + shown + " and " + hidden + " more]" : "[" + shown + "]";
+    }
+
     private List<Token> filterServiceToken(List<Token> content) {
         // Keeps only tokens whose subject is not a service token; used by export.
         return content.stream().filter(token -> !TokenType.isServiceToken(token.getSubject())).toList();
@@ -463,4 +526,23 @@
         // import.
         return content.stream().filter(InternalTokensUtils.isNotInternalTokenFilter).toList();
     }
+
+    private void restorePreviousTokens(List<DbToken> previousTokens, SQLException importError) {
+        // Best effort: clears whatever the failed import left behind and writes back the rows read
+        // before the delete, as read, without going through TokenMapper.
+        int restored = 0;
+        try {
+            accessTokensDao.deleteAllTokens();
+            for (DbToken row : previousTokens) {
+                accessTokensDao.createToken(row);
+                restored++;
+            }
+            log.warn("Import of tokens data failed; restored the {} previously stored tokens", restored);
+        } catch (SQLException restoreError) {
+            // The restore failure travels with the import failure instead of replacing it.
+            importError.addSuppressed(restoreError);
+            log.error("Could not restore tokens after a failed import; {} of {} previously stored tokens were"
+                    + " written back", restored, previousTokens.size(), restoreError);
+        }
+    }
 }
